A location request only ends when a fix arrives. Indoors, or with location switched off, the caller's callback never runs and the update listener stays registered for good. Without permission and with nothing cached, the callback never runs either.

Every request should end by itself within a reasonable time. If no fix comes, observers and the callback should get the newest location we already know, and the callback should get null when there is none. A late or empty last-location answer must not wipe out a better cached one. With permission, answers should arrive on the main thread.

With permission granted, the present code starts two things: a read of the fused provider's last location, and a registration for updates. Only the second can finish the request. The callback object publishes to `currentLocation`, unregisters itself, tracks the fix and invokes the caller's `callback`, all inside `onLocationResult`. If that method never runs, none of those four steps happens.

That is a realistic situation. A device deep inside a building, or one with location switched off in the system settings, may produce no update at all. The caller then waits indefinitely, and the registration stays with the provider because the only `removeLocationUpdates` call sits behind the event that never comes. I know that `HomeFragment`, `HomeViewModel` and `SuggesterActivity` each call `requestLocationUpdate()` without an argument, so each such call can leave its own listener behind, and whatever reads `currentLocation` probably just stays empty.

The last-location read could soften this, but it only fills the shared cache and tracking, as its comment says. The cached value is therefore often there and nobody receives it. I want a time limit after which the request settles on that cached value. Twenty seconds seems a sensible balance: long enough for a slow satellite fix in many cases, short enough that a waiting screen still gets an answer. The number is a judgement, so it belongs in one named constant.

The location library lets a request carry an expiration of its own, which looks like the cheaper route. It would stop the updates, but it does not tell the app that they have stopped, so the caller would still hear nothing. Telling the caller is half the point, so the limit has to live here, as a delayed task on a `Handler`.

The two endings must know about each other. A fix has to cancel the delayed task, and the delayed task has to unregister the listener. Two separate objects would each need a reference to the other before both exist. One anonymous object that is both the `LocationCallback` and the `Runnable` avoids that, since `this` serves for both cancellations. The shared ending becomes a small private `finish` inside it. The `locationCallback` field then has no purpose, because the delayed task needs a `Runnable` and each request should hold on to its own object, just as the captured `client` already guards against a later call reassigning the field.

Threading decides whether this is safe. Passing `null` as the looper delivers results on the calling thread's looper, while a timeout on the main looper could then run at the same moment as a result. Delivering both on the main looper rules that out, so a plain boolean is enough. A caller on a background looper would see its callback move to the main thread. The known callers are a fragment, an activity and a view model, which probably call from the main thread already, so for them nothing should change.

The boolean still matters on a single thread. A result may already be queued when the time limit fires, and unregistering may not take it back. Without the flag, `callback` would run a second time, against the promise that it runs once. The opposite order needs no check, since `removeCallbacks` on the same looper reliably drops the pending timeout. A result with an empty list also deserves care: today `last()` throws on it, whereas with `lastOrNull()` the request simply keeps waiting, and the time limit still bounds that wait.

Because the cache becomes the answer on timeout, its quality now matters more. Today `onSuccess` assigns whatever it receives, null included. Say the cache holds a fix taken at 900 seconds since boot and the provider answers null: `lastKnownLocation` becomes null and the useful fix is gone. The same happens if a last location from 400 seconds arrives after a fresh fix from 905 seconds; the older one wins. With the new rule both answers leave the cache as it is, and only a strictly newer location replaces it. I compare `elapsedRealtimeNanos` rather than wall-clock time, because the wall clock can be adjusted between two fixes.

Tracking should not change for that path. Today the value handed to `trackLocationUpdated` is exactly the one `onSuccess` receives, since it has just been assigned. Passing `location` directly keeps that, even when the cache declines it. On a timeout I pass null to `trackLocationUpdated`, which already accepts a nullable value, because a fallback is not a new fix and should not be reported as one. For a real fix, the order of publishing, unregistering, tracking and calling back stays as it is.

Take a request with permission where the cache holds fix A, `currentLocation` is still empty and no update ever comes. Under the present lines `currentLocation` stays empty, `callback` never runs and the listener remains. Under the new ones, after 20,000 milliseconds A is posted to `currentLocation`, the listener is removed and `callback` receives A. If nothing is cached, the comparison of null with null posts nothing, and `callback` receives null, which its type already permits.

The branch without permission has the same gap on a smaller scale: with an empty cache it neither posts nor calls back. Moving `callback` out of the null check closes it, and the post stays inside, so observers never get a null from there. A caller that passes a callback must now be ready for null, and that belongs in the method's comment. The fallback may also be old; a caller that cares can read the time on the `Location` itself.

Tests should pin down that a fix before the limit calls back once and that advancing the main looper past the limit adds nothing. They should also cover a timeout with and without a cached location, including the removal of the listener, and a result delivered after the timeout being ignored. Two more cases belong to the cache: a null and an older last location must both leave it alone, while a newer one replaces it. Finally, a call without permission and with an empty cache should call back with null straight away.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location once per request when fine-location permission is granted. It reads the
  * fused provider's last location, then registers an update callback that publishes the newest fix
- * to currentLocation, reports it through bigBrother and hands it to the caller. lastKnownLocation
- * lives in the companion object, so every instance shares it, and it is the fallback when
- * permission is missing.
+ * to currentLocation, reports it through bigBrother and hands it to the caller. A request that gets
+ * no fix within the time limit unregisters itself and settles on lastKnownLocation instead.
+ * lastKnownLocation lives in the companion object, so every instance shares it, and it is also the
+ * fallback when permission is missing.
  */
 package com.ellaro.rosie.search.editor.suggester.location
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.ellaro.rosie.tracking.analytics.BigBrother
@@ -34,11 +37,11 @@
     private var mLocationRequest: LocationRequest? = null
     var currentLocation: MutableLiveData<Location> = MutableLiveData()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
 
     /**
-     * The callback runs once, with the first update result. Without permission, it runs at once
-     * with the cached location, or never if nothing is cached.
+     * The callback runs once, on the main thread, with the first fix. If none arrives within
+     * REQUEST_TIMEOUT_MS, it gets the newest cached location, or null if nothing is cached.
+     * Without permission, it runs at once on the calling thread with the cached location or null.
      */
     fun requestLocationUpdate(callback: ((location: Location?) -> Unit) = {}) {
         createLocationRequest()
@@ -49,39 +52,58 @@
             // post to currentLocation or invoke the callback.
             fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    lastKnownLocation = location
-                    trackLocationUpdated(lastKnownLocation)
+                    rememberIfNewer(location)
+                    trackLocationUpdated(location)
                 }
             })
 
             // Captured so the callback removes itself from the client it was registered on, even
             // if a later call reassigns fusedLocationClient.
             val client = fusedLocationClient
-            locationCallback = object : LocationCallback() {
+            val handler = Handler(Looper.getMainLooper())
+            // One object receives both the fix and the timeout, so whichever comes first can call
+            // off the other. Both run on the main thread, so finished needs no locking.
+            val pendingRequest = object : LocationCallback(), Runnable {
+                private var finished = false
+
                 override fun onLocationResult(locationResult: LocationResult) {
-                    lastKnownLocation = locationResult?.let {
-                        // Takes the newest fix, the last element of locations.
-                        if (locationResult.locations != null) locationResult.locations.last() else null
+                    // Takes the newest fix, the last element of locations.
+                    val fix = locationResult.locations.lastOrNull()
+                    // A result already queued when the time ran out can still arrive here.
+                    if (fix != null && !finished) {
+                        lastKnownLocation = fix
+                        finish(fix)
                     }
+                }
+
+                override fun run() {
+                    // Time is up without a fix, so the cached location has to do.
+                    finish(null)
+                }
+
+                private fun finish(fix: Location?) {
+                    finished = true
+                    handler.removeCallbacks(this)
 
                     if (currentLocation.value != lastKnownLocation) {
                         currentLocation.postValue(lastKnownLocation)
                     }
 
-                    // Unregistering after the first result makes each request a single-shot
-                    // update.
+                    // Unregistering after the first fix or the timeout makes each request a
+                    // single-shot update.
                     client.removeLocationUpdates(this)
-                    trackLocationUpdated(lastKnownLocation)
+                    trackLocationUpdated(fix)
                     callback(lastKnownLocation)
                 }
             }
 
-            fusedLocationClient.requestLocationUpdates(mLocationRequest!!, locationCallback, null)
+            fusedLocationClient.requestLocationUpdates(mLocationRequest!!, pendingRequest, Looper.getMainLooper())
+            handler.postDelayed(pendingRequest, REQUEST_TIMEOUT_MS)
         } else {
             if (lastKnownLocation != null) {
                 currentLocation.postValue(lastKnownLocation)
-                callback(lastKnownLocation)
             }
+            callback(lastKnownLocation)
         }
     }
 
@@ -100,7 +122,23 @@
             bigBrother.onLocationUpdated(location)
         }
     }
+
+    /**
+     * Keeps the cached location when the given one is missing or not newer, since the cache is
+     * what a request without a fix falls back to.
+     */
+    private fun rememberIfNewer(location: Location?) {
+        val cached = lastKnownLocation
+        if (location == null) return
+        if (cached == null || location.elapsedRealtimeNanos > cached.elapsedRealtimeNanos) {
+            lastKnownLocation = location
+        }
+    }
+
     companion object {
+        /** How long a request waits for a fix before it settles on the cached location. */
+        private const val REQUEST_TIMEOUT_MS = 20000L
+
         var lastKnownLocation: Location? = null
     }
 }
